Code that receives a lock response can only look at the raw status byte. The codes that give it meaning are internal to the library, so an application has to hard-code numbers such as 0x06 or 0x60. It must also know that everything from 0x60 up was made by the app and not sent by the lock.

Let callers ask a response what its status means, in named terms: success, auth code needed, resume, unknown command, timeout, unreadable answer, any other refusal by the lock, any other app-side failure. The raw status and existing behaviour must stay as they are.

The response base class exposes status as a public Byte, but the constants that explain it sit in an internal companion object. Code inside the module can write STATUS_NEED_AUTH; code outside it sees only a number. The meaning is partly written in the class comment, which says that 0x00 is success, 0x06 asks for an auth code, and codes from 0x60 on come from the app itself. That last rule exists only as prose, so every consumer has to turn it into a comparison again.

This matters because the reactions differ. An answer with 0x06 calls for an auth code, 0x60 may be worth another try, and a refusal by the lock probably is not. ICINLock hands STATUS_TIME_OUT to a callback together with a TimeOutResponse and elsewhere passes response.status on, so the lock's verdicts and the app's own failures travel through the same byte. A receiver that mixes them up can tell the user that the lock refused something when it never answered.

The smallest remedy would be to make the constants public. I decide against it: callers would gain names but would still have to write the range rule themselves, and the companion object also holds buffer readers that have no place in a public interface. An enum nested in the response class, with a read-only property that maps the status to it, gives the names and the range rule in one place. The companion stays internal, and the property can use its constants because only its type has to be public.

The property is computed on each read and not stored. Status is a var that starts at 0 and is presumably filled in while an answer is parsed, so a value fixed at construction would always say SUCCESS. With a getter, a response whose status is set to 0x06 after construction reports NEED_AUTH at once, and there is no second piece of state to keep in step.

The range check needs care because Kotlin's Byte is signed. Take status 0x85: as a Byte it is -123, so comparing it directly with 0x60 would place it below the limit and blame the lock. Masked with 0xFF it becomes 133, which is above 96, and the result is APP_ERROR, as the class comment demands. The toString method already masks the status in the same way for printing. I keep the lower limit as an Int constant of its own, since it marks a range and only happens to equal the timeout code.

For ordinary inputs the difference is easy to state. With status 0x61 a caller today gets the byte 97 and has to know what it stands for; afterwards it still gets 97 from status, and outcome says UNREADABLE. With status 0x05, which has no constant, it gets 5 today and REJECTED in addition afterwards. Status 0x62 has no constant either, but it lies in the app's range and so gives APP_ERROR. The two catch-all values mean that every possible byte has an outcome, and an unfamiliar code never raises an exception.

Nothing that exists has to move. The status property, the constants and their values, and the text from toString remain as they are, so module code that compares status with a constant is untouched. The class comment should point to the new property, and it is worth saying there that 0x11 stands for an unknown command, because it lists the other codes without that one. One thing still has to be checked: that no subclass already declares a member called outcome, as that would clash.

A test should set each of the six named codes on a simple subclass and expect the matching outcome. Beyond that, the borders deserve pinning: 0x5F must give REJECTED, 0x62 must give APP_ERROR, and 0x80 and 0xFF must give APP_ERROR too, which catches a lost mask. One more case should change the status on the same object and read the outcome twice, so that nobody later turns the getter into a stored value.

@@ -10,12 +10,27 @@
  *
  * Status 0x00 is success and 0x06 asks for an auth code for [token]. Status codes from 0x60 on are made by the app
  * itself: 0x60 no answer in time ([TimeOutResponse]), 0x61 an answer that cannot be read ([ParseException]).
+ * Status 0x11 stands for an unknown command. [outcome] gives the meaning of the status by name.
  */
 abstract class AbsResponse {
 
     var cmdID: Short = 0
 
     var status: Byte = 0
+
+    /**
+     * What the current [status] means. Every status has an outcome, also the codes without a name of their own.
+     */
+    val outcome: Outcome
+        get() = when (status) {
+            STATUS_SUCCESS -> Outcome.SUCCESS
+            STATUS_NEED_AUTH -> Outcome.NEED_AUTH
+            STATUS_RESUME -> Outcome.RESUME
+            STATUS_UNKNOWN_CMD -> Outcome.UNKNOWN_COMMAND
+            STATUS_TIME_OUT -> Outcome.TIME_OUT
+            STATUS_PARSE_ERROR -> Outcome.UNREADABLE
+            else -> if ((status.toInt() and 0xFF) >= FIRST_APP_STATUS) Outcome.APP_ERROR else Outcome.REJECTED
+        }
 
     /**
      * Token the lock hands out with status 0x06 (also sent with 0x00 by commands that take one).
@@ -36,6 +51,33 @@
                 "status=0x${Integer.toHexString(status.toInt() and 0xFF)}, token=$token)"
     }
 
+    /** The meanings of a [status] that a caller can tell apart. */
+    enum class Outcome {
+        /** 0x00: success. */
+        SUCCESS,
+
+        /** 0x06: the lock asks for an auth code for [token]. */
+        NEED_AUTH,
+
+        /** 0x20: resume; the answer carries its fields. */
+        RESUME,
+
+        /** 0x11: the command is not known. */
+        UNKNOWN_COMMAND,
+
+        /** Any other status below 0x60: the lock refused the command. */
+        REJECTED,
+
+        /** 0x60: no answer in time. */
+        TIME_OUT,
+
+        /** 0x61: an answer came but cannot be read. */
+        UNREADABLE,
+
+        /** Any other status from 0x60 on: a failure on the side of the app. */
+        APP_ERROR
+    }
+
     internal companion object {
         const val STATUS_SUCCESS: Byte = 0x00
         const val STATUS_NEED_AUTH: Byte = 0x06
@@ -43,6 +85,9 @@
         const val STATUS_TIME_OUT: Byte = 0x60
         const val STATUS_PARSE_ERROR: Byte = 0x61
         const val STATUS_UNKNOWN_CMD: Byte = 0x11
+
+        /** Lowest status (read as unsigned) that is made by the app and not sent by the lock. */
+        const val FIRST_APP_STATUS = 0x60
 
         /** [size] bytes as upper-case hex. */
         fun ByteBuffer.hex(size: Int): String {
